The shopping page's navigation markers do not work as their names promise. A link carrying "dbback", "dbbackroot", "dbbackrefresh" or "dbbackrootrefresh" is treated like an ordinary link: the marker is swapped for "none" and the result is loaded as yet another page on top of the history. The user never actually goes back. The history keeps growing, and the back buttons later walk through pages the site meant to leave behind. These markers should step back one page, or back to the first page, and the refresh variants should show the page reached with fresh content. "dbnewopen" should keep opening a new page.

Today `shouldOverrideUrlByDuiba` has five marker branches. Each one does the same thing: `view.loadUrl(url.replace(marker, "none"))`. For `dbnewopen` that is reasonable, because the site wants a new page and gets one. For the four back markers it is the opposite of what the site asks for. The site signals "take me back" or "take me back to the start", and the WebView goes forward to a new entry. If three pages are already in the history, index 0 to 2, and the user follows a link that carries `dbbackroot`, the present code loads the same address with `noneroot`... no, with the whole word replaced, so it holds `none`. It pushes that as a fourth entry. One back press on the on-screen button then lands on the page the user was just sent away from.

The markers only make sense as history moves inside this one WebView. The activity holds a single WebView, and the buttons in `onClick` already walk its history with `canGoBack`/`goBack` and finish when nothing is left. So I map the markers onto the same history. `dbback` becomes one step back. `dbbackroot` becomes a jump back to the first entry. The two refresh variants do the same moves, and then load the page they reach again.

One alternative is to keep loading the marker-free URL and call `clearHistory()` once it finishes. That would make `dbbackroot` behave a little like a return to the root. But it still downloads the trigger URL as a new page. It also loses every earlier entry, and it gives `dbback` no meaning at all. Another alternative is to use the static `ifRefresh` flag for the pending refresh. I don't, because it is static and would leak a pending refresh into the next instance of the activity. `timeoutArmed` already shows how a shared static causes trouble here. So the pending refresh lives in a new per-instance boolean, and `ifRefresh` stays where it is.

The core is a private helper that takes two booleans: whether to go to the root and whether to refresh. For a single step it checks `webView.canGoBack()`. If that is true, it records the refresh wish and calls `goBack()`. Otherwise it calls `finish()`, which matches what the buttons do on an empty history. `onClick` then calls the same helper with both flags false. That keeps the button and the `dbback` marker from drifting apart. It also drops any refresh still pending from an earlier marker when the user steps back by hand.

For the root jump, the distance is the current index of `webView.copyBackForwardList()`. Entry 0 is the first page the WebView loaded, probably the `rootUrl` started by the fetch thread. `goBackOrForward(-index)` lands exactly there. For the three-page example above, `dbbackroot` now calls `goBackOrForward(-2)` and ends on entry 0 with no new entry. If the index is 0 or less, the WebView is already on the root, or the list is empty and reports -1. Then there is nowhere to go. In that case `dbbackrootrefresh` simply reloads the current page, and `dbbackroot` does nothing. Finishing the activity would be wrong there, because the site asked to reach the root, not to leave it.

The refresh has to wait until the back step has landed. Calling `reload()` right after `goBack()` would race the navigation. So `onPageFinished` checks the pending flag, clears it, and calls `view.reload()`. I place this after the timer block. That block cancels the timer and sets `timeoutArmed` back to true, so the reload's own `onPageStarted` schedules a fresh timeout like any other load. The reload finishes in turn, and because the flag is already clear, it does not loop.

`onReceivedError` needs to drop the pending flag as well. If the page reached by stepping back fails to load, the client replaces it with the bundled asset page. Without clearing the flag, that asset page's `onPageFinished` would trigger a pointless reload of it.

The marker order stays as it is. `dbbackrootrefresh` contains both `dbbackroot` and `dbback`, and `dbbackroot` contains `dbback`, so the longer words must still be tested first. The comment's example, however, talks about the replaced text ("noneroot"). That no longer applies to the back markers. I reword it in terms of the move that would be taken by mistake: a single step instead of a return to the first page. `dbbackrefresh` and `dbbackrootrefresh` do not contain each other, so their relative order does not matter.

The return value does not change. Every marker branch is inside the connected, http/https branch, and `returnOverride` stays true there, so the WebView never loads the trigger URL itself. The javadoc on the method stays accurate. The offline case also stays as it is: nothing is loaded, and markers are ignored. I considered letting back steps work offline, since history does not need the network. But the refresh variants would fail then, and splitting the markers across the connectivity check would make the method harder to follow.

The class header comment says the client "rewrites marker words in URLs". That becomes false, so it has to describe the new behaviour. The import of `WebBackForwardList` is needed for the root-distance helper. Callers elsewhere are unaffected. The handler and fetch thread only take the activity, and the timeout task only sets the static `timeoutArmed`, which keeps its meaning.

There are a few edge cases. A back step triggers `onPageStarted` like any load, so the timeout logic applies unchanged. A `dbback` on the very first page finishes the activity. Under the old code it would have loaded a "none" page, so this is a visible difference, but it is the one the marker asks for. `rootUrl` equality is still checked before the markers, so a plain root link behaves as before. The hardware back key still finishes at once. That is a separate, documented choice and not part of the markers.

A test should pin down several things. With three loaded pages, `dbback` leaves the current index at 1 and the list size at 3, while `dbbackroot` leaves the index at 0. `dbbackrefresh` causes exactly one extra load after the back step. A refresh variant followed by a load error does not reload the asset page. `dbnewopen` still pushes a new entry with the marker replaced by "none". `dbback` with an empty history finishes the activity.

@@ -2,7 +2,9 @@
  * Hosts a shopping site in a WebView with JavaScript, DOM storage and database storage turned on,
  * and with " Duiba/1.0" added to the user agent. onCreate configures the view, installs the client
  * below and starts a fetch thread. The client sends link loads through shouldOverrideUrlByDuiba,
- * which rewrites marker words in URLs and hands .apk links to an outside viewer. A page-load
+ * which opens "dbnewopen" links as new pages, turns the back markers into steps back through the
+ * WebView history (loading the page reached again for the refresh variants) and hands .apk links
+ * to an outside viewer. A page-load
  * timeout is guarded by the static timeoutArmed flag: onPageStarted clears it when it schedules a
  * timer, and onPageFinished, onDestroy and finish set it again.
  */
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +60,12 @@
 	 */
 	static boolean timeoutArmed = true;
 	int loadCounter;
+	/**
+	 * Set when a back marker asks for the page reached by stepping back to be loaded again. It is
+	 * consumed by the next onPageFinished, dropped by onReceivedError and cleared by every new step
+	 * back.
+	 */
+	boolean refreshAfterBack;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -137,12 +146,20 @@
 				timeoutTimer = null;
 				timeoutArmed = true;
 			}
+			if (refreshAfterBack) {
+				// The step back has landed on the earlier page; load it again so it shows fresh
+				// content instead of the copy kept in history.
+				refreshAfterBack = false;
+				view.reload();
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed step back must not reload the asset page that replaces it.
+			refreshAfterBack = false;
 			if (timeoutTimer != null) {
 				timeoutTimer.cancel();
 				timeoutTimer.purge();
@@ -166,18 +183,21 @@
 				view.loadUrl(url);
 			} else if (url.startsWith("http://") || url.startsWith("https://")) {
 				// Longer markers are tested before the shorter ones they contain: if "dbback" were
-				// checked first, a URL holding "dbbackroot" would become "noneroot" instead of
-				// "none".
+				// checked first, a URL holding "dbbackroot" would be taken as a single step back
+				// instead of a return to the first page.
 				if (url.contains("dbnewopen")) {
+					// Opens the target as a new page on top of the current history.
 					view.loadUrl(url.replace("dbnewopen", "none"));
 				} else if (url.contains("dbbackrefresh")) {
-					view.loadUrl(url.replace("dbbackrefresh", "none"));
+					// The back markers only trigger a move through the history; the URL that
+					// carries them is never loaded.
+					stepBack(false, true);
 				} else if (url.contains("dbbackrootrefresh")) {
-					view.loadUrl(url.replace("dbbackrootrefresh", "none"));
+					stepBack(true, true);
 				} else if (url.contains("dbbackroot")) {
-					view.loadUrl(url.replace("dbbackroot", "none"));
+					stepBack(true, false);
 				} else if (url.contains("dbback")) {
-					view.loadUrl(url.replace("dbback", "none"));
+					stepBack(false, false);
 				} else {
 
 					// APK links go to an ACTION_VIEW intent instead of the WebView.
@@ -195,6 +215,42 @@
 		return returnOverride;
 	}
 
+	/**
+	 * Moves back through the history of this one WebView: one page, or back to the first page of
+	 * the history when toRoot is set. When refresh is set, the page reached is loaded again once it
+	 * has finished. A single step with no earlier page finishes the activity, as the on-screen
+	 * buttons do; a return to the root while already on it only reloads when refresh is set.
+	 */
+	private void stepBack(boolean toRoot, boolean refresh) {
+		if (toRoot) {
+			int steps = stepsToRoot();
+			if (steps > 0) {
+				refreshAfterBack = refresh;
+				webView.goBackOrForward(-steps);
+			} else {
+				refreshAfterBack = false;
+				if (refresh) {
+					webView.reload();
+				}
+			}
+		} else if (webView.canGoBack()) {
+			refreshAfterBack = refresh;
+			webView.goBack();
+		} else {
+			refreshAfterBack = false;
+			finish();
+		}
+	}
+
+	/**
+	 * Returns how many steps back lead to the first entry of the history, 0 when the WebView is
+	 * already there and -1 when the history is empty.
+	 */
+	private int stepsToRoot() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex();
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
@@ -252,11 +308,7 @@
 		case R.id.vshopping_order_imageView:
 			// Both buttons walk back through the WebView history and finish only when there is no
 			// page left to go back to.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			stepBack(false, false);
 			break;
 		}
 	}
